The creative tab keeps its own hand-written list of items, separate from the registrations. Each new item has to be added in two places, and if the second is forgotten the item silently never shows up in creative. The two potion-carrying stacks of effect_motyotyo_liquid are also built inside the tab code, far from the item they belong to. I want each item declared once, with its food data and any tab variants, and the tab to list every declared item on its own. Its variants should appear right after the plain item. The tab may then follow declaration order.

Today every item is declared as a RegistryObject by calling ITEMS.register with a lambda that builds a new Item. For the seven foods that lambda wraps a full FoodProperties.Builder chain inside new Item.Properties().m_41489_(...). Separately, the BAKEDMOTYOTYOS tab's m_257501_ lambda calls output.m_246326_ fourteen times, once per item field, in a different order from the declarations. After that it builds two ItemStacks of EFFECT_MOTYOTYO_LIQUID by hand, sets a Potions entry on each through PotionUtils.m_43549_, and adds them with m_246342_.

The weakness is that the same set of items is written down twice. Nothing links the fourteen m_246326_ calls to the fourteen register calls. An item registered without a matching output line still registers and works through commands or recipes, but it is missing from the tab. Nothing in the code would point at the omission. The variant stacks are worse. The comment on EFFECT_MOTYOTYO_LIQUID has to explain that "the tab below" gives it potion data, because the knowledge lives forty lines away from the declaration.

I want a single declaration per item to do three things: register the item, record that the tab lists it, and optionally say which extra stacks of it the tab shows. I will add a private static list of tab entries, filled by registration helpers as the static item fields initialise. The tab lambda will walk that list instead of naming fields. Each entry is a small private record holding the RegistryObject and a function from the resolved Item to a list of extra ItemStacks. A record fits because the entry is pure data and nothing outside the class needs it.

I considered making the tab iterate ITEMS.getEntries() directly. That also removes the duplicate list, but it gives no place to attach the potion variants to their item, so the special case would stay in the tab lambda. It would also list anything ever pushed into ITEMS, with no way to opt an item out. Keeping the explicit list and checking it against the registrations would catch mistakes, but it keeps the double bookkeeping I am trying to remove. A helper that registers and records in one call removes the duplication at its source.

There are three helpers. registerItem takes the name, the item supplier and the variants function. It calls ITEMS.register exactly as the fields do now, appends a TabEntry and returns the RegistryObject. registerFood takes a Supplier<FoodProperties> and wraps it in the same new Item(new Item.Properties().m_41489_(...)) shape the fields write out today. registerPlain covers six of the seven items built from default properties. The two convenience helpers pass a function that returns List.of(), so ordinary items add no variants. A potionStack helper builds a fresh ItemStack of the given item and applies the given Potion through PotionUtils.m_43549_, the same way the tab code does now. That needs an import of net.minecraft.world.item.alchemy.Potion, next to PotionUtils and Potions. It also needs imports of ArrayList, List, Function and Supplier from the standard library.

Static initialisation order matters here. Static fields initialise top to bottom, and the item fields now call registerItem during class initialisation. TAB_ENTRIES must therefore be declared before RABBIT_MEAT_MINCE, or the first add would hit a null list. ITEMS is already declared at the top, so the helpers can use it. I will place the record, the list and the helpers just before the "//Registering items" line and say in a comment that the list must come first.

Laziness must survive. In registerFood, food.get() is called inside the item supplier, so the FoodProperties chain is still built only when Forge runs that supplier during registration. The SUGAR_RUSH.get() call in CUSTARD's chain still sits inside its own effect supplier, so the comment above CUSTARD stays true. The variants function runs inside the m_257501_ lambda, after registration, and receives the already resolved Item. It never touches a RegistryObject before registration. Because it runs on every tab build, it hands out fresh stacks each time, just as the current code creates new ItemStacks on every invocation.

Registration itself does not change. ITEMS.register is still called once per field, in the same field order, with the same names. Each returned object is still a RegistryObject from ITEMS, so the check that CUSTARD::get throws IllegalStateException before registration still holds. So does the serializer's use of RETAIN_NBT_SMELTING.get(), which is untouched. The public field names and types stay exactly as they are. The FoodProperties chains keep every value and call, including where m_38765_ sits in each chain, so PUFFERFISH_LIVER and EFFECT_BAKED_MOTYOTYO build the same properties as before.

What users notice is the tab order, and the task accepts that. Today the tab shows golden_motyotyo, small_pumice, magmablock_powder, golden_carrot_paste, glass_powder, rabbit_meat_mince, custard, feather_ball, witherrose_petal, pufferfish_liver, baked_motyotyo, motyotyo_liquid, effect_motyotyo_liquid and effect_baked_motyotyo. Those are followed by the two potion stacks built as regenMotyotyoLiquid and strengthMotyotyoLiquid. Afterwards it shows rabbit_meat_mince, custard, pufferfish_liver, golden_carrot_paste, baked_motyotyo, effect_baked_motyotyo, golden_motyotyo, motyotyo_liquid, small_pumice, magmablock_powder and effect_motyotyo_liquid. Then come its Potions.f_43587_ stack and its Potions.f_43590_ stack, and finally feather_ball, glass_powder and witherrose_petal. Both cases have sixteen stacks, with the same items and the same potion data.

Take effect_motyotyo_liquid as a second example. Its declaration passes a function returning potionStack(item, Potions.f_43587_) and potionStack(item, Potions.f_43590_). When the tab is built, the loop resolves the entry to the Item and adds it with m_246326_. It then applies the function and adds each returned stack with m_246342_. So the plain liquid and its two variants sit next to each other. Today effect_baked_motyotyo separates them.

The tab lambda becomes a loop over TAB_ENTRIES. For each entry it calls item().get(), adds the Item, then adds every stack from variants().apply(item). The icon supplier, the title component and the withTabsBefore placement stay exactly as written.

Some comments become false and need mending. The tab's doc comment says it adds all fourteen entries "in the order written, then two extra stacks". It will now describe walking the entries in declaration order, with each item's variants directly after it. The EFFECT_MOTYOTYO_LIQUID comment will say that its own declaration gives the tab the two potion stacks. The note above MOTYOTYO_LIQUID, saying the following items use default properties and carry no FoodProperties, stays accurate because registerPlain builds exactly that.

One edge case is worth a comment. An item registered with a direct ITEMS.register call instead of a helper would not appear in the tab. That is now the explicit way to keep an item out of creative, rather than an easy accident. Fourteen fields go through the helpers, so all fourteen appear, as they do now. The empty addCreative listener is unrelated and I leave it alone.

A test should pin down two things. First, once the items are registered, the tab's display items come out as the sixteen stacks in the order above, with both potion stacks immediately after the plain effect_motyotyo_liquid. Second, the existing check that CUSTARD::get throws IllegalStateException before registration still passes, which shows that the helpers hand back ordinary ITEMS registry objects.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -45,6 +46,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Forge constructs this class once when loading the mod whose id equals MODID, passing the loading
  * context to the constructor.
@@ -84,121 +90,148 @@
     public static final RegistryObject<MobEffect> SUGAR_RUSH =
             MOB_EFFECTS.register("sugar_rush", SugarRushEffect::new);
 
+    /**
+     * One entry of the creative tab: the registered item, followed by any extra stacks of it that
+     * the tab lists directly after the plain item. The variants function runs each time the tab
+     * contents are built, so every call hands out fresh stacks.
+     */
+    private record TabEntry(RegistryObject<Item> item, Function<Item, List<ItemStack>> variants) {}
+
+    /**
+     * Filled by the registration helpers below while the item fields initialise, so it must be
+     * declared before the first item. Its order is the order in which the tab shows the items.
+     * An item registered with ITEMS.register directly is not listed in the tab.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers an item with ITEMS and lists it, plus the given variant stacks, in the
+     * BAKEDMOTYOTYOS tab, so one declaration covers both.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<Item> supplier,
+            Function<Item, List<ItemStack>> variants) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ENTRIES.add(new TabEntry(item, variants));
+        return item;
+    }
+
+    /**
+     * The FoodProperties supplier runs inside the item supplier, so it is invoked only during
+     * registration, together with the item itself.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return registerItem(name, () -> new Item(new Item.Properties().m_41489_(food.get())), item -> List.of());
+    }
+
+    private static RegistryObject<Item> registerPlain(String name) {
+        return registerItem(name, () -> new Item(new Item.Properties()), item -> List.of());
+    }
+
+    /**
+     * A fresh stack of the given item carrying the given potion through PotionUtils.m_43549_.
+     */
+    private static ItemStack potionStack(Item item, Potion potion) {
+        ItemStack stack = new ItemStack(item);
+        PotionUtils.m_43549_(stack, potion);
+        return stack;
+    }
+
     //Registering items
-    public static final RegistryObject<Item> RABBIT_MEAT_MINCE = ITEMS.register("rabbit_meat_mince",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1)
-                    .m_38758_(1f).effect(() -> new MobEffectInstance(MobEffects.f_19612_, 300, 0), 0.8f).m_38767_())));
+    public static final RegistryObject<Item> RABBIT_MEAT_MINCE = registerFood("rabbit_meat_mince",
+            () -> new FoodProperties.Builder().m_38760_(1)
+                    .m_38758_(1f).effect(() -> new MobEffectInstance(MobEffects.f_19612_, 300, 0), 0.8f).m_38767_());
     /**
      * All four effects have chance 1f, so each one always applies. Durations are in ticks at 20
      * per second, so 600 is 30 seconds and 450 is 22.5 seconds, and amplifier 1 means level II.
      * SUGAR_RUSH.get() sits inside a lambda, so it runs only when the builder's supplier is
      * invoked, not while this initializer runs.
      */
-    public static final RegistryObject<Item> CUSTARD = ITEMS.register("custard",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(7)
+    public static final RegistryObject<Item> CUSTARD = registerFood("custard",
+            () -> new FoodProperties.Builder().m_38760_(7)
                     .m_38758_(1.2F).effect(() -> new MobEffectInstance(SUGAR_RUSH.get(), 600, 1), 1f).
                             effect(() -> new MobEffectInstance(MobEffects.f_19606_, 450, 4), 1f).
                             effect(() -> new MobEffectInstance(MobEffects.f_19596_, 450, 1), 1f).
-                            effect(() -> new MobEffectInstance(MobEffects.f_19605_, 200, 2), 1f).m_38767_())));
+                            effect(() -> new MobEffectInstance(MobEffects.f_19605_, 200, 2), 1f).m_38767_());
 
     /**
      * Unlike CUSTARD, this chain also calls m_38765_. The first effect uses amplifier 9 (level X)
      * for 200 ticks, or 10 seconds.
      */
-    public static final RegistryObject<Item> PUFFERFISH_LIVER = ITEMS.register("pufferfish_liver",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(1)
+    public static final RegistryObject<Item> PUFFERFISH_LIVER = registerFood("pufferfish_liver",
+            () -> new FoodProperties.Builder().m_38760_(1)
                     .m_38758_(1.2F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19615_, 200, 9), 1f).
                             effect(() -> new MobEffectInstance(MobEffects.f_19602_, 200, 1), 1f).
-                            effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1f).m_38767_())));
+                            effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1f).m_38767_());
 
     /**
      * A food with no attached effects.
      */
-    public static final RegistryObject<Item> GOLDEN_CARROT_PASTE = ITEMS.register("golden_carrot_paste",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3)
-                    .m_38758_(1.2f).m_38767_())));
-
-    public static final RegistryObject<Item> BAKED_MOTYOTYO = ITEMS.register("baked_motyotyo",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(8)
-                    .m_38758_(2.0f).m_38767_())));
+    public static final RegistryObject<Item> GOLDEN_CARROT_PASTE = registerFood("golden_carrot_paste",
+            () -> new FoodProperties.Builder().m_38760_(3)
+                    .m_38758_(1.2f).m_38767_());
+
+    public static final RegistryObject<Item> BAKED_MOTYOTYO = registerFood("baked_motyotyo",
+            () -> new FoodProperties.Builder().m_38760_(8)
+                    .m_38758_(2.0f).m_38767_());
 
     /**
      * Identical to BAKED_MOTYOTYO except for the extra m_38765_ call at the start of the chain.
      */
-    public static final RegistryObject<Item> EFFECT_BAKED_MOTYOTYO = ITEMS.register("effect_baked_motyotyo",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(8)
-                    .m_38758_(2.0f).m_38767_())));
+    public static final RegistryObject<Item> EFFECT_BAKED_MOTYOTYO = registerFood("effect_baked_motyotyo",
+            () -> new FoodProperties.Builder().m_38765_().m_38760_(8)
+                    .m_38758_(2.0f).m_38767_());
 
     /**
      * All three effects apply with chance 1f, lasting 300 ticks (15 seconds), 6000 ticks (5
      * minutes) and 3000 ticks (2.5 minutes).
      */
-    public static final RegistryObject<Item> GOLDEN_MOTYOTYO = ITEMS.register("golden_motyotyo",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(14)
+    public static final RegistryObject<Item> GOLDEN_MOTYOTYO = registerFood("golden_motyotyo",
+            () -> new FoodProperties.Builder().m_38765_().m_38760_(14)
                     .m_38758_(2.0f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 300, 1), 1f).
                             effect(() -> new MobEffectInstance(MobEffects.f_19617_, 6000, 2), 1f).
-                            effect(() -> new MobEffectInstance(MobEffects.f_19607_, 3000, 0), 1f).m_38767_())));
+                            effect(() -> new MobEffectInstance(MobEffects.f_19607_, 3000, 0), 1f).m_38767_());
 
     /**
      * This and the following items use default properties and carry no FoodProperties.
      */
-    public static final RegistryObject<Item> MOTYOTYO_LIQUID = ITEMS.register("motyotyo_liquid",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> SMALL_PUMICE = ITEMS.register("small_pumice",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> MAGMABLOCK_POWDER = ITEMS.register("magmablock_powder",
-            () -> new Item(new Item.Properties()));
-
-    /**
-     * Registered as a plain item, but the tab below also lists two stacks of it carrying potion
-     * data, so its variants differ by stack data rather than by separate registrations.
-     */
-    public static final RegistryObject<Item> EFFECT_MOTYOTYO_LIQUID = ITEMS.register("effect_motyotyo_liquid",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> FEATHER_BALL = ITEMS.register("feather_ball",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> GLASS_POWDER = ITEMS.register("glass_powder",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> WITHERROSE_PETAL = ITEMS.register("witherrose_petal",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MOTYOTYO_LIQUID = registerPlain("motyotyo_liquid");
+
+    public static final RegistryObject<Item> SMALL_PUMICE = registerPlain("small_pumice");
+
+    public static final RegistryObject<Item> MAGMABLOCK_POWDER = registerPlain("magmablock_powder");
+
+    /**
+     * Registered as a plain item, but its declaration also gives the tab two stacks of it carrying
+     * potion data, listed right after the plain item, so its variants differ by stack data rather
+     * than by separate registrations. Each variant starts as a fresh stack and gets a different
+     * Potions entry through potionStack.
+     */
+    public static final RegistryObject<Item> EFFECT_MOTYOTYO_LIQUID = registerItem("effect_motyotyo_liquid",
+            () -> new Item(new Item.Properties()),
+            item -> List.of(potionStack(item, Potions.f_43587_), potionStack(item, Potions.f_43590_)));
+
+    public static final RegistryObject<Item> FEATHER_BALL = registerPlain("feather_ball");
+
+    public static final RegistryObject<Item> GLASS_POWDER = registerPlain("glass_powder");
+
+    public static final RegistryObject<Item> WITHERROSE_PETAL = registerPlain("witherrose_petal");
 
     /**
      * The lambda passed to m_257501_ runs only when the builder invokes it, after registration, so
-     * the get() calls inside it resolve. It adds all fourteen ITEMS entries in the order written,
-     * then two extra stacks, and withTabsBefore places this tab after the vanilla tab given.
+     * the get() calls inside it resolve. It walks TAB_ENTRIES, adding each item registered through
+     * the helpers in declaration order and, right after it with m_246342_, any variant stacks its
+     * declaration supplies. withTabsBefore places this tab after the vanilla tab given.
      */
     public static final RegistryObject<CreativeModeTab> BAKEDMOTYOTYOS = CREATIVE_MODE_TABS.register("bakedmotyotyos",
             () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256797_).m_257737_(() -> BAKED_MOTYOTYO.get().m_7968_())
                     .m_257941_(Component.m_237115_("itemGroup.bakedmotyotyos")).m_257501_((parameters, output) -> {
-                        output.m_246326_(GOLDEN_MOTYOTYO.get());
-                        output.m_246326_(SMALL_PUMICE.get());
-                        output.m_246326_(MAGMABLOCK_POWDER.get());
-                        output.m_246326_(GOLDEN_CARROT_PASTE.get());
-                        output.m_246326_(GLASS_POWDER.get());
-                        output.m_246326_(RABBIT_MEAT_MINCE.get());
-                        output.m_246326_(CUSTARD.get());
-                        output.m_246326_(FEATHER_BALL.get());
-                        output.m_246326_(WITHERROSE_PETAL.get());
-                        output.m_246326_(PUFFERFISH_LIVER.get());
-                        output.m_246326_(BAKED_MOTYOTYO.get());
-                        output.m_246326_(MOTYOTYO_LIQUID.get());
-                        output.m_246326_(EFFECT_MOTYOTYO_LIQUID.get());
-                        output.m_246326_(EFFECT_BAKED_MOTYOTYO.get());
-                        // Each variant starts as a fresh EFFECT_MOTYOTYO_LIQUID stack and gets a
-                        // different Potions entry through PotionUtils.m_43549_. It is added with
-                        // m_246342_, so the item appears three times: once plain, added above, and
-                        // twice with potion data.
-                        ItemStack regenMotyotyoLiquid = new ItemStack(EFFECT_MOTYOTYO_LIQUID.get());
-                        PotionUtils.m_43549_(regenMotyotyoLiquid, Potions.f_43587_);
-                        output.m_246342_(regenMotyotyoLiquid);
-                        ItemStack strengthMotyotyoLiquid = new ItemStack(EFFECT_MOTYOTYO_LIQUID.get());
-                        PotionUtils.m_43549_(strengthMotyotyoLiquid, Potions.f_43590_);
-                        output.m_246342_(strengthMotyotyoLiquid);
+                        for (TabEntry entry : TAB_ENTRIES) {
+                            Item item = entry.item().get();
+                            output.m_246326_(item);
+                            for (ItemStack variant : entry.variants().apply(item)) {
+                                output.m_246342_(variant);
+                            }
+                        }
                     }).m_257652_());
 
 
